The adapter's add and set methods change the backing list but never tell the RecyclerView, so every caller has to follow each change with the right notify call by hand. Forgetting one, or passing the wrong position, leaves the list on screen out of step with the data. I want an opt-in setting that makes the adapter send the matching notification itself whenever items are set or added through its own methods. Behaviour stays exactly as it is today unless the setting is switched on, so screens that already notify by hand keep working.

Today `setObjects`, both `addObject` overloads and `addObjects` only touch `mObjects`. The class comment states it plainly: the list mutators do not notify the RecyclerView, so callers must do that after changing items. Every fragment that fills an adapter therefore has to know which notify call matches the change it made. For `setObjects` that is a full data-set change. For an append it is a single insertion at the old size. For a bulk append it is a range insertion starting at the old size. For an insert at an index it is an insertion at that index. This bookkeeping sits at each call site, even though the adapter is the only place that knows exactly which positions a change touched.

The adapter has to compute those positions correctly for the notification, and it already has everything it needs at the moment of the change. I want to offer a switch so the adapter does this itself. I will not make it the new default. Existing screens almost certainly call `notifyDataSetChanged` or similar after `addObject` and `addObjects`. If the adapter started notifying on its own as well, those screens would send every change twice. A doubled insertion notice is a real bug, because the RecyclerView would believe two rows appeared where one did. So the setting is a boolean field, off at construction, with a setter and a getter. Callers keep getting exactly what they get today unless they opt in.

I considered another route: new methods such as a notifying variant of each mutator. That doubles the public surface and invites mixing the two styles on one adapter. A single per-adapter flag keeps the existing method names. It also fits how a screen is usually written: either it manages notifications by hand throughout, or it wants the adapter to handle them throughout.

For each mutator the matching notification follows from its own lines. `setObjects` replaces the whole list, so with the flag on it calls `notifyDataSetChanged`. Nothing finer is correct, because the old and new lists share no positional relation. `addObject(Object)` appends, so the new item sits at `mObjects.size() - 1` after the add, and that is the position for `notifyItemInserted`. `addObject(Object, int)` inserts at `index`, so it notifies `notifyItemInserted(index)`. When the index is out of range, `mObjects.add` throws IndexOutOfBoundsException before the notify line is reached. The list is unchanged, nothing is reported, and the documented exception stays the same.

`addObjects` needs a little care. I record `start = mObjects.size()` before the `addAll` and compute the count afterwards as `mObjects.size() - start`, instead of taking `newObjects.size()`. The reason is a caller passing the adapter's own live list, as in `addObjects(getObjects())`. `addAll` of a list into itself works on `ArrayList` because it copies to an array first. Reading `newObjects.size()` afterwards, though, would return the doubled size and over-report the range. Computing from `start` is exact in every case. When the count is zero, I skip the notification entirely. An empty range notice is harmless but pointless.

Two examples show the difference. Take an adapter holding A and B with the flag on. `addObject(C)` leaves the list as A, B, C and sends one insertion at position 2. With the flag off the list is the same and nothing is sent, exactly as now. Next, `addObjects` with D and E on that three-item list records start 3 and ends at size 5. It reports a range insertion at 3 with count 2. With the flag off, again only the list changes.

There is one subclass, the endless adapter, which places a loading row at `super.getItemCount()` when loading is enabled. Its `getItemCount` probably adds one for that row. Data positions are still the same indices as in `mObjects`, because the loading row always sits after them. An insertion at the old size therefore correctly reads as "a new row appeared just before the loading row". I should still check that the subclass does not notify on its own after calling these methods. If it does, it must keep the flag off, which is the default.

`getObjects` returns the live list, and edits made through it bypass every mutator. The flag cannot cover those, and I do not want to wrap the list to intercept them. Some callers only read from it, for example by checking `getObjects().size()`. Wrapping would change the type's behaviour for code that expects a plain mutable list. Instead I extend its doc comment to say that such edits are never notified, even with the flag on. The class header comment also becomes false as written, so I reword it: the mutators do not notify by default, and the setting makes them do so.

Threading does not change. The notify calls must run on the main thread, like any adapter notification. Callers that enable the flag must therefore call the mutators on the main thread. That is already required for touching an attached adapter's data, and I say so in the setter's doc.

`redrawViews` and the bound-holder tracking stay as they are. Insertions notified through the new path are exactly the kind that `getAdapterPosition` follows, which the comment inside `redrawViews` relies on. Automatic notification therefore makes that method more dependable, not less: holders see position shifts as soon as the change happens.

A test should pin down several cases, using a registered `RecyclerView.AdapterDataObserver` to record callbacks. With the flag off, none of the four mutators produces any callback. With it on, `addObject` on a two-item list reports an insertion at 2, and `addObject(o, 0)` reports an insertion at 0. `addObjects` of two items on a three-item list reports the range 3 with count 2. `addObjects` of an empty list reports nothing. `addObjects(getObjects())` on a two-item list reports the range 2 with count 2. `setObjects` reports a generic change. An out-of-range index throws and reports nothing.

The getter `isAutoNotify` is there so that helpers receiving an adapter can decide whether they still need to notify, without guessing. Because the flag is off by default, all current call sites behave exactly as before.

@@ -3,8 +3,9 @@
  * item's class. The view type strategy turns an item into a type number and a type back into a
  * factory; the factory creates a holder, which is then filled from the item by reflection. Bound
  * holders are tracked with their positions from bind until detach, so redrawViews can refill the
- * holders for one data class in place. The list mutators do not notify the RecyclerView, so
- * callers must do that after changing items.
+ * holders for one data class in place. By default the list mutators do not notify the
+ * RecyclerView, so callers must do that after changing items; setAutoNotify(true) makes the
+ * adapter's own set and add methods send the matching notification themselves.
  */
 package com.tt.trecycler;
 
@@ -29,6 +30,11 @@
      * refill it.
      */
     private Map<HeterogenViewHolder, Integer> boundHolders = new HashMap();
+    /**
+     * When true, the list mutators notify the RecyclerView of their own changes. Off by default,
+     * so callers that notify by hand do not report the same change twice.
+     */
+    private boolean mAutoNotify = false;
 
     public HeterogenRecyclerViewAdapter(Context c) {
         mContext = c;
@@ -103,15 +109,32 @@
     }
 
     /**
+     * Chooses whether setObjects, addObject and addObjects notify the RecyclerView themselves.
+     * With it on, the mutators must be called on the main thread like any notification. Edits
+     * made through the list returned by getObjects are never notified.
+     */
+    public void setAutoNotify(boolean autoNotify) {
+        mAutoNotify = autoNotify;
+    }
+
+    public boolean isAutoNotify() {
+        return mAutoNotify;
+    }
+
+    /**
      * Copies into a fresh list, so later changes to the caller's list do not reach the adapter.
      */
     public void setObjects(List<?> newObjects) {
         mObjects = new ArrayList<Object>();
         mObjects.addAll(newObjects);
+        if (mAutoNotify) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
-     * Returns the live list, so edits made through it change the adapter's data directly.
+     * Returns the live list, so edits made through it change the adapter's data directly. Such
+     * edits are never notified, even with auto notify on.
      */
     public List<Object> getObjects(){
         return mObjects;
@@ -119,19 +142,30 @@
 
     public void addObject(Object o) {
         mObjects.add(o);
-
+        if (mAutoNotify) {
+            notifyItemInserted(mObjects.size() - 1);
+        }
     }
 
     public void addObjects(List<?> newObjects) {
+        int start = mObjects.size();
         mObjects.addAll(newObjects);
+        // Counted from the list itself, so adding the adapter's own list reports the right range.
+        int count = mObjects.size() - start;
+        if (mAutoNotify && count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
     }
 
     /**
      * The index must be between 0 and the current size, or the list throws
-     * IndexOutOfBoundsException.
+     * IndexOutOfBoundsException and nothing is notified.
      */
     public void addObject(Object o, int index) {
         mObjects.add(index, o);
+        if (mAutoNotify) {
+            notifyItemInserted(index);
+        }
     }
 
     /**
